On the screen for adding a watch tile, the cells do not adapt well to their space. In a narrow column the preview image becomes taller than it is wide, which leaves blank bands around a square preview. Taps on the margin around a tile do nothing. A tile without a description still reserves an empty line under its name.

Previews should stay square at any column width and never grow beyond today's size. The whole cell should respond to taps, with rounded press feedback, and a missing or blank description should take no space. Margins and text styles stay as they are.

All three problems sit in TileComponent, and they share a cause: the cell is laid out as if every column were wide enough and every tile complete. The Column applies its 16 dp and 24 dp padding before clickable, the Image asks for a fixed 155 dp size, and the description Text is always emitted. Each choice looks fine with a wide column and a full set of tile data, but each one wastes space or loses taps otherwise.

The image is the clearest case. Modifier.size(155.dp) is a request that the incoming constraints can reduce, not a guarantee. In a vertically scrolling grid the width of a cell is bounded, while its height is not. Width therefore gets cut down in a narrow column, and height stays at 155 dp. The present comment promises a 143 dp box after the 6 dp padding, but that only holds when the Column has at least 155 dp for its content, which means a cell of at least 187 dp once the two 16 dp margins are counted.

Take a cell that is 160 dp wide. The margins leave 128 dp, so the Image is laid out at 128 by 155 dp today, and its inner box is 116 by 143 dp. A square preview is fitted into that box at 116 dp, with 27 dp of blank height shared above and below it. With the new modifiers the same cell gives an image of 128 by 128 dp and an inner box of 116 by 116 dp. The preview is drawn at the same scale, but the stray bands disappear and the name moves closer to it.

To get there I cap the width with widthIn(max = 155.dp), fill whatever is available up to that cap with fillMaxWidth, and derive the height with aspectRatio(1f). The order matters: the cap has to come first, otherwise fillMaxWidth would take the full column and the image would grow in wide cells. In a 200 dp cell, 168 dp remain after the margins, the cap reduces that to 155 dp, and the result is the same 155 by 155 dp image with a 143 dp box as today. Simply choosing a smaller fixed size would shrink previews where there is room and would still break in a narrower column, so I prefer to follow the column.

For the touch area, the fix is the order of the modifiers on the Column. Padding placed before clickable lies outside the clickable node, so the visible gap between two neighbouring cells is a 32 dp dead strip horizontally and 48 dp vertically. Placing clickable first and keeping the same padding after it leaves the content exactly where it is, but lets the margin react. Callers of onTileSelected still receive the same TileType; they only receive it for taps that are ignored now.

Once the margin belongs to the clickable area, the press indication reaches the edge of the cell, and a plain rectangle touching the next cell would look crude. I therefore clip to RoundedCornerShape(16.dp) ahead of clickable, so the indication follows the rounded outline. The clip also removes the small corner areas from the hit region, which is acceptable because they contain no content. The image and text sit inside the 16 dp and 24 dp padding, so the rounding does not cut into them.

The description is currently passed as tileType.description ?: "". For a null value that produces a Text with an empty string, which still measures one line of height, and the 5 dp Spacer above it is there as well. I read the description into a local value and emit both the Spacer and the Text only when it is not null or blank. The local value also lets the compiler smart-cast it to a non-null type. A description made only of spaces is treated like a missing one, because it looks the same to the user.

A tile with the description "Daily steps" therefore keeps its 5 dp gap and its secondary text in the same style. A tile with null or "" ends directly after its name. If it shares a row with a tile that has a description, the row still takes the height of the taller cell, so the saving appears only when no cell in that row needs the space.

Three comments have to change with the behaviour, the one about the margin lying outside the touch area, the one about the 143 dp box and the one about a null description showing as empty text, and the header should no longer say that every cell shows a description. The signature of TileComponent stays as it is.

A Compose UI test should place TileComponent in a 160 dp wide container and check that the image measures 128 by 128 dp, then repeat with 200 dp and expect 155 by 155 dp. A second test should tap inside the left margin, halfway down the cell, and expect onTileSelected to be called once with the given tile. A third should compare a null, a blank and a real description, and expect a second text node only for the real one.

@@ -1,8 +1,8 @@
 /*
  * Renders a screen of available watch tiles in a two-column grid, inside the app theme and a
- * scaffold with a title and back action. Each cell shows a tile's preview image, name and
- * description, and tapping a cell passes its TileType to onTileSelected. The list comes from a
- * State, so a new list recomposes the grid.
+ * scaffold with a title and back action. Each cell shows a tile's preview image and name, plus its
+ * description when there is one, and tapping anywhere in a cell passes its TileType to
+ * onTileSelected. The list comes from a State, so a new list recomposes the grid.
  */
 package com.walletconnect
 
@@ -11,18 +11,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,23 +68,29 @@
     tileType: TileType,
     onTileSelected: (TileType) -> Unit,
 ) {
-    // Padding comes before clickable, so the 16/24 dp margin lies outside the touch area.
+    // Padding comes after clickable, so the 16/24 dp margin belongs to the touch area. The clip
+    // comes first, so the press indication gets rounded corners instead of running square into the
+    // neighbouring cells.
     Column(
         modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .clip(RoundedCornerShape(16.dp))
             .clickable {
                 onTileSelected(tileType)
-            },
+            }
+            .padding(horizontal = 16.dp, vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Size 155 dp followed by 6 dp padding leaves a 143 dp box for the image. The painter is
-        // remembered per drawable, and there is no content description because the name is shown
-        // below.
+        // The image takes the width of the column up to 155 dp, and its height follows the width,
+        // so it stays square in narrow columns too. The 6 dp padding lies inside that square. The
+        // painter is remembered per drawable, and there is no content description because the name
+        // is shown below.
         Image(
             painter = rememberDrawablePainter(tileType.previewImageDrawable),
             contentDescription = null,
             modifier = Modifier
-                .size(155.dp)
+                .widthIn(max = 155.dp)
+                .fillMaxWidth()
+                .aspectRatio(1f)
                 .padding(6.dp),
         )
         Spacer(modifier = Modifier.height(20.dp))
@@ -89,12 +99,16 @@
             textAlign = TextAlign.Center,
             style = bodyTextStyle.withTitleFont(),
         )
-        Spacer(modifier = Modifier.height(5.dp))
-        // A null description shows as empty text instead of removing the Text.
-        Text(
-            text = tileType.description ?: "",
-            textAlign = TextAlign.Center,
-            style = smallTextStyle.withSecondaryColor(),
-        )
+        // A null or blank description is left out together with its spacer, so the cell ends after
+        // the name.
+        val description = tileType.description
+        if (!description.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(5.dp))
+            Text(
+                text = description,
+                textAlign = TextAlign.Center,
+                style = smallTextStyle.withSecondaryColor(),
+            )
+        }
     }
 }
